The font size in a default font record is kept only as text, so every caller has to parse it, trim it and cope with the empty default on its own. Callers need a simple way to read the size as a whole number and supply their own fallback.

Today `size` is a plain String that starts as "" and is stored unchecked by `setSize`. The comment on the field already warns that arithmetic needs parsing and that "" will not parse. Anyone who wants to scale or compare a font size must call `Integer.parseInt` themselves and handle the empty default, stray whitespace, a null passed to the setter, and non-numeric text. Each caller ends up doing the same dance, or skipping it and risking a NumberFormatException.

I do not want to change the field's type or make `getSize` return a number. The class holds every value as text, and the existing getter and setter pair is what any binding or reflective copying probably relies on. So I leave `size`, `getSize` and `setSize` exactly as they are and add a separate accessor that takes a fallback value. Because it takes an int argument, it is not a plain bean property, but introspection will report it as an indexed property named sizeAsInt. An explicit default is better than a fixed 0 or a thrown exception. The caller knows what a sensible size is when the record is empty, and the class itself enforces no range.

For edge cases, null and blank text both give the fallback. Surrounding whitespace is trimmed before parsing, so " 12 " gives 12. A negative value such as "-13" parses normally, because nothing here forbids it. A fractional value such as "10.5" or a word such as "large" is not a whole number and gives the fallback. For example, with the default "" and a fallback of 10, the new method returns 10, while calling parseInt directly on `getSize()` throws today. With size set to "14", it returns 14. The field comment has to be updated so it points at the helper and no longer implies that every caller must parse by hand.

A test should pin down four cases, each with a fallback of 10. The "" default returns 10, null returns 10, " 12 " returns 12 and "10.5" returns 10. It should also check that `getSize` still returns the raw string unchanged.

@@ -27,7 +27,8 @@
 	private String submodel_ID="";
 	private String face="";
 	/**
-	 * Size is text, so arithmetic on it needs parsing, and the "" default won't parse as a number.
+	 * Size is text, and the "" default won't parse as a number; getSizeAsInt(int) reads it as a
+	 * whole number and falls back to the given default when it is empty or not numeric.
 	 */
 	private String size="";
 	/**
@@ -105,6 +106,23 @@
 	public void setSize(String size) {
 		this.size = size;
 	}
+	/**
+	 * Returns size as a whole number, or defaultSize when it is null, blank or not an integer.
+	 */
+	public int getSizeAsInt(int defaultSize) {
+		if (size == null) {
+			return defaultSize;
+		}
+		String trimmed = size.trim();
+		if (trimmed.length() == 0) {
+			return defaultSize;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultSize;
+		}
+	}
 	public String getBold() {
 		return bold;
 	}
